When the signed-in user changes while one of our dialogs is open, for example after logging out or switching accounts in another screen and coming back, the dialog keeps showing the previous user's data. The base dialog re-reads the stored user id on resume but does nothing with it. Every dialog should be able to learn that the user is now different from the one it loaded for, and a dialog should be able to opt into reloading its data automatically when that happens. A rotation or a state restore in between must not hide the switch.

Today the base class reads the "userId" preference twice: once in onCreate and again in onResume, each time writing it into the static userId field with an empty-string default. The onResume read looks meant to keep the value fresh. But nothing compares the fresh value with what the dialog used when it ran initData. A dialog that loaded data for one user and is then covered by a screen where the user logs out or switches account comes back showing the old user's content. The userId field silently holds the new id while the widgets show the old one.

I cannot detect the switch from the static field alone. It is shared by every instance, so when two dialogs are alive, the second one's onCreate or onResume overwrites the value the first one would compare against. Each instance has to keep its own record of the user id it loaded with. That record is a private, non-static field. I set it in onCreate right after the preference read, because that is the value initData will run with a little later in onActivityCreated.

In onResume I keep the existing preference read exactly as it is, so userId still ends up with the same value at the same point. Around it I remember the previous per-instance value, store the new one, and compare the two. If they differ, I call a new protected hook with the old and new ids. The hook runs after super.onResume, so the view and widgets built in onCreateView exist, and initData has already run once in onActivityCreated.

The hook's default behaviour is the opt-in part. A second protected method returns false by default. When a subclass overrides it to return true, the default hook calls initData again. Subclasses that need something finer, such as clearing a list before reloading or just dismissing the dialog, override the hook itself. With false as the default, no existing dialog changes behaviour. Until someone opts in, the only new thing that happens on resume is a comparison and, on a change, a call to a hook that by default only asks a method returning false.

I considered rerunning the whole onActivityCreated sequence, getArgumentsData followed by initData, for the reload. I decided against it. The arguments do not depend on the user, and feeding them in again could reset state a subclass built up from them after the first load. initData is documented as the data initialisation step, so it is the natural thing to repeat. The fields that getArgumentsData filled in are still there for it to use.

The first onResume after creation must not report a change. onCreate sets the per-instance value from the same preference moments earlier, so the comparison finds them equal unless the preference really changed in between. That is exactly the case worth reporting. I compare in a null-safe way rather than calling equals on a possibly null value. PreferenceUtils.getPreference is given "" as its default and probably never returns null, but treating null and null as equal costs nothing.

Recreation is the subtle case. After a rotation or process restore, onCreate runs again and would read the current preference. If the user switched while the dialog was in the background, the new instance would record the new id and treat it as what it loaded with. Its restored state, however, still belongs to the old user, so the switch would be lost. To cover this I save the per-instance id in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. Then the first onResume after restoration compares the restored old id with the current preference and reports the switch. I use containsKey rather than testing getString for null, so a saved state that lacks the key falls back to the freshly read value. This is new instance state only, not a stored preference or anything a server sees.

Take an example with the present lines. A dialog opens while the preference holds "u1", and initData loads u1's records. The user goes to another screen, logs out so the preference becomes "", and returns. onResume sets userId to "" and nothing else happens, so the dialog still lists u1's records. With the new lines, the per-instance value is "u1" and the fresh read is "". They differ, so the hook receives "u1" and "". If the dialog opted in, initData runs again with userId now "", and the subclass can show an empty or logged-out state.

A second example covers two live dialogs A and B. A was created for "u1". The preference changes to "u2", and B is created and resumed, so the static userId is "u2". When A resumes, the static field was already "u2" before A's read. A comparison against the static field would find nothing changed. A's own record still says "u1", though, so A is told about the switch to "u2". This is why the record must be per instance.

Apart from the hook and the opt-in method, subclasses notice little. userId keeps its name, type and static modifier, and it still gets the same value at the same lifecycle points. The abstract methods are unchanged, so every existing subclass still compiles. The new methods are protected and non-abstract, and the saved-state override calls super first, so subclasses that override onSaveInstanceState themselves keep working as long as they call super, which they must do anyway. The class header comment describes the lifecycle and the shared userId, so I extend it to mention the per-instance record and the change notification. The comment on the field stays true because the reload in onResume is untouched.

Some cases stay out of scope. If the preference changes while the dialog is resumed and visible, nothing is reported until the next onResume. That matches how the existing reload works, and watching the preference live would need a listener this class does not have. onDestroy and its watch call are untouched.

A test should pin down several things. The first onResume after onCreate does not call the hook. Changing the preference between a pause and the next resume calls it once with the old and new ids, and calls initData a second time only when the opt-in method returns true. Two instances created under different users each compare against their own id, not the shared static. A fragment restored from a bundle saved under "u1", resumed while the preference holds "u2", receives the change on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog fragment that builds its view through createView, initWidget and setWidgetState,
  * then passes arguments and calls initData once the activity is created. userId is static, so
- * every instance shares one preference value and overwrites it.
+ * every instance shares one preference value and overwrites it. Each instance also remembers, per
+ * instance and across saved state, which userId it loaded its data for; when onResume finds a
+ * different one it calls onUserChanged, which reruns initData if isReloadOnUserChange is true.
  */
 package quavilio.six.base;
 
@@ -23,6 +25,12 @@
 	 * it with an empty-string default.
 	 */
 	public static String userId;
+	/**
+	 * The userId this instance loaded its data for. Unlike userId it is not shared, so another
+	 * dialog reloading the preference does not hide a change from this one.
+	 */
+	private String loadedUserId;
+	private static final String STATE_LOADED_USER_ID = "BaseDialogFragment.loadedUserId";
 	protected View view;
 
 
@@ -32,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		userId = PreferenceUtils.getPreference("userId", "");
+		// After recreation keep the id the restored state belongs to, so a switch made while the
+		// dialog was away is still reported on the next onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_USER_ID)) {
+			loadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+		} else {
+			loadedUserId = userId;
+		}
 
 	}
 
@@ -60,7 +75,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String previousUserId = loadedUserId;
 		userId = PreferenceUtils.getPreference("userId", "");
+		loadedUserId = userId;
+		boolean changed = previousUserId == null ? userId != null : !previousUserId.equals(userId);
+		if (changed) {
+			onUserChanged(previousUserId, userId);
+		}
 	}
 
 	@Override
@@ -71,6 +92,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_USER_ID, loadedUserId);
 	}
 
 	@Override
@@ -122,4 +149,28 @@
 	 */
 	protected abstract void initData();
 
+	/**
+	 * 用户切换回调：onResume时发现当前userId与本实例加载数据时的userId不同时调用，
+	 * 此时控件已创建，initData已执行过一次。默认仅在isReloadOnUserChange返回true时重新调用initData。
+	 * 
+	 * 
+	 * @param oldUserId 本实例加载数据时的userId
+	 * @param newUserId 当前的userId
+	 */
+	protected void onUserChanged(String oldUserId, String newUserId) {
+		if (isReloadOnUserChange()) {
+			initData();
+		}
+	}
+
+	/**
+	 * 用户切换后是否自动重新调用initData，默认不重新加载
+	 * 
+	 * 
+	 * @return
+	 */
+	protected boolean isReloadOnUserChange() {
+		return false;
+	}
+
 }
